In the home job list, the date shown on each row is always built as "start - end". A one-day job shows the same day twice, such as "12 Mar - 12 Mar". A position with no end date probably shows a trailing " - " or the word "null". The row should show a single day when both dates match, and omit a missing date cleanly.

Right now `update` builds the date text by running `Util.getDisplayDate` on the start date and on the end date, then joining the results with " - ". There is no check between those steps. For a position that begins and ends on the same day, the row reads like a range even though it is one day.

Missing dates are also a problem. If `Util.getDisplayDate` returns null for a missing date, which is probably what it does, Java string concatenation puts the literal "null" into the row. If it returns an empty string instead, the row ends with a dangling " - ". Rows are recycled and every field is rewritten on each `update` call, so whatever this expression produces is exactly what the user sees.

I want to compare the two dates after `Util.getDisplayDate` has formatted them, not the raw values from `getPositionStartDate` and `getPositionEndDate`. Those raw values may carry a time of day, so two moments on the same day could differ as objects yet print the same. Comparing the formatted strings collapses exactly the cases that would look duplicated on screen. This also avoids assuming anything about the raw date type beyond what `Util.getDisplayDate` already accepts.

I will move the joining into a small private static helper next to `update`, rather than nest conditionals inside `update`. That keeps `update` in its current shape of one labelled block per field. It also makes the rule easy to test without inflating a view.

The helper treats null and empty the same way. The cases are:
- Both dates present and equal: return one date.
- Both present and different: return "start - end", unchanged from today.
- Only one present: return that one.
- Neither present: return an empty string, so the field is still overwritten on a reused row.

Nothing outside the date field changes. The adapter still calls `update` with the position, and the click handling is untouched.

For a test, I would call the helper directly:
- "12 Mar" and "12 Mar" give "12 Mar".
- "12 Mar" and "15 Mar" give "12 Mar - 15 Mar".
- "12 Mar" and null give "12 Mar".
- null and "" give "".

Two examples compare the old and new text directly. If both dates format to "12 Mar", the row changes from "12 Mar - 12 Mar" to "12 Mar". If the end date formats to null, the row changes from "12 Mar - null" to "12 Mar".

@@ -52,8 +52,9 @@
         mBinding.payment.setText(String.format(context.getString(R.string.payment_rm), position.getSalary()));
 
         // set date
-        String date = Util.getDisplayDate(position.getPositionStartDate()) + " - " + Util.getDisplayDate(position.getPositionEndDate());
-        mBinding.date.setText(date);
+        String startDate = Util.getDisplayDate(position.getPositionStartDate());
+        String endDate = Util.getDisplayDate(position.getPositionEndDate());
+        mBinding.date.setText(formatDateRange(startDate, endDate));
 
         // set location
         String location = position.getJob().getState().getName();
@@ -90,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Joins the display start and end dates of a position. A position whose start and end fall
+     * on the same displayed day shows that day once, and a missing date is left out instead of
+     * leaving a dangling separator or the text "null" in the row.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        // Cleared rather than skipped, so a reused row does not keep the previous dates.
+        return "";
+    }
 }
